The extra and bundle getters here all hand back a plain Object, even though each one already looks its value up by a specific class. Every caller has to cast, and a cast to the wrong class compiles and only fails once a value is present. Please make each getter's result carry the type it was looked up with, both where the class is fixed and where the caller supplies it, and document what each getter returns, including when the entry is absent. Existing calls, with their casts, must still compile and get the same values.

The getters do a typed lookup and then discard the type. getContentItem passes ContentItem.class to getParcelableExtra, so the platform call already yields a ContentItem, yet the method declares Object. The same happens in getProviderData with Intent.class and in getProfilePictureUri with Uri.class. The file comment presents this as the contract: each getter returns its value as Object, so callers must cast the result.

The getters that accept a class from the caller have a related problem from a different cause. Their parameter is a raw Class, so the compiler cannot connect the argument to the result, and the call inside becomes an unchecked one. That is why getBeginGetCredentialResponse carries a SuppressWarnings annotation, and its comment says as much. The suppression treats the symptom, while the missing type argument is the cause.

The cost falls on the call site. Take a bundle whose provider data key holds an Intent. Today, assigning getProviderData(bundle) to an Intent variable does not compile without a cast. Worse, writing (Uri) in front of the call does compile, because any reference cast from Object is allowed, and it throws ClassCastException at run time. With an empty bundle the same wrong cast passes silently, since null can be cast to anything, so the mistake can hide until real data arrives.

Once getProviderData declares Intent, the plain assignment compiles and gives the same Intent instance. The (Uri) cast becomes a compile error, because Intent and Uri are unrelated classes. The empty bundle still gives null. The value that comes back is the same in every case, and only the moment at which a mistake is noticed changes.

For the methods with a caller-supplied class, I make each one generic: it takes a Class<T> and returns T. Suppose a caller passes Intent.class to getCreateCredentialResponse purely as an illustration. Under the present lines the expression has type Object whatever is passed. Under the new ones it has type Intent, and passing another class changes the result type with it. The string keys and the arguments handed to getParcelableExtra stay exactly as they are.

I considered bounding T by Parcelable, which looks natural given the name of the platform method. I decide against it. The parameter accepts any Class today, so a bound would reject a caller holding a Class<?> or a class that does not implement Parcelable. Two of these getters are for exceptions, and I would have to check whether every class passed there is Parcelable. The platform overload has no such bound either, so leaving T free is both compatible and sufficient. I put a short comment in getBeginGetCredentialResponse so nobody tightens it casually.

Another option is to keep the Object methods and put typed ones next to them. That would leave two ways to read each key and would keep the weak form as the one existing code uses. Since the typed signatures accept the calls that the untyped ones accept, there is little to gain from the duplication. Fixing the existing names improves current callers without asking them to move.

Source compatibility deserves a careful look, because callers have been told to cast. A cast of a ContentItem result to ContentItem is merely redundant, and so is a cast to the class that was passed in. A caller that stores the result in an Object variable is fine as well. The only casts that stop compiling are those between classes that can never match, and such a cast could only ever have succeeded on null.

A caller that still holds a raw Class variable also keeps working. The generic call then goes through unchecked conversion and its result type erases to Object, which is what that caller gets today. The difference is that the unchecked warning now appears at that caller rather than being suppressed here. I think that is the right place for it, since that is where the type information is lost, but a build that treats lint warnings as errors would notice.

At the binary level the two groups differ. An unbounded T erases to Object, so the generic getters keep the descriptors they have now. The four getters with a fixed class change their return descriptor: getContentItem, getProviderData, getContentItemFromBundle and getProfilePictureUri. Anything that calls them has to be recompiled. For code built together with this class that is probably automatic, but a separately built module would need a rebuild.

With the raw types gone, the SuppressWarnings annotations have nothing left to suppress. I drop all of them rather than leave them behind, because a stale suppression would hide a real unchecked operation introduced later. On the fixed-class getters they never had a purpose, as those calls pass a properly typed class literal, and getProfilePictureUri already does the same thing without one.

The documentation should move together with the signatures. The file comment would be false if it kept telling callers to cast, so I restate it, and I keep its remark that the back-callback pair starts from an untyped object, because that part does not change. Each getter gets a short Javadoc that says which value it reads and that null means there is none. Where a class is supplied, the parameter is described too, since it now determines the result type.

I am deliberately careful about what that Javadoc promises for a stored value of the wrong class. That outcome belongs to the platform lookup, and this class neither catches nor translates anything around it. So I state only the present and absent cases and leave mismatches to the platform. Whatever a mismatch does today, it does afterwards too, because the call inside each method is the same.

A test should pin down both halves. One part assigns each result to a variable of its expected type with no cast, so that a return to Object breaks compilation, and compares it with the value stored under the key. A second part reads from an empty Intent and an empty Bundle and expects null. A third compiles a call with a redundant cast, one with a Class<?> argument and one with a raw Class, which guards the compatibility that the unbounded parameter exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Stateless static wrappers over typed Android lookups and a back-callback registration. Each
- * getter reads one fixed key from an Intent or Bundle and returns it as Object, so callers must
- * cast the result. The back-callback pair converts an untyped object and registers it with a
+ * getter reads one fixed key from an Intent or Bundle and returns it as the type it was looked up
+ * with, so callers need no cast. Where the caller supplies the Class, that Class decides the
+ * result type. The back-callback pair converts an untyped object and registers it with a
  * dispatcher. No method keeps state, so they can be called in any order.
  */
 package unnamed;
@@ -43,8 +44,12 @@
 
     // Parcelable extras
 
-    @SuppressWarnings("unchecked")
-    public static Object getContentItem(Intent resultData) {
+    /**
+     * Reads the content item carried by an Intent.
+     *
+     * @return the content item, or null if the Intent has none
+     */
+    public static ContentItem getContentItem(Intent resultData) {
         // Uses the typed overload added in API level 33; the ContentItem class argument limits
         // what the extra may be read as.
         return resultData.getParcelableExtra(
@@ -53,43 +58,67 @@
         );
     }
 
-    @SuppressWarnings("unchecked")
-    public static Object getBeginGetCredentialResponse(
-            Intent result, Class type) {
-        // The Class comes from the caller, and the raw Class parameter is what triggers the
-        // unchecked warning suppressed above.
+    /**
+     * Reads the response to a begin-get-credential request.
+     *
+     * @param type class to read the extra as, which is also the result type
+     * @return the response, or null if the Intent has none
+     */
+    public static <T> T getBeginGetCredentialResponse(
+            Intent result, Class<T> type) {
+        // The Class comes from the caller and ties the lookup to the return type. T has no
+        // bound, so that every Class the platform lookup takes is accepted here too.
         return result.getParcelableExtra(
                 "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE",
                 type
         );
     }
 
-    @SuppressWarnings("unchecked")
-    public static Object getGetCredentialException(Intent resultData, Class type) {
+    /**
+     * Reads the exception reported for a get-credential request.
+     *
+     * @param type class to read the extra as, which is also the result type
+     * @return the exception, or null if the Intent has none
+     */
+    public static <T> T getGetCredentialException(Intent resultData, Class<T> type) {
         return resultData.getParcelableExtra(
                 "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION",
                 type
         );
     }
 
-    @SuppressWarnings("unchecked")
-    public static Object getCreateCredentialResponse(Intent result, Class type) {
+    /**
+     * Reads the response to a create-credential request.
+     *
+     * @param type class to read the extra as, which is also the result type
+     * @return the response, or null if the Intent has none
+     */
+    public static <T> T getCreateCredentialResponse(Intent result, Class<T> type) {
         return result.getParcelableExtra(
                 "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE",
                 type
         );
     }
 
-    @SuppressWarnings("unchecked")
-    public static Object getCreateCredentialException(Intent resultData, Class type) {
+    /**
+     * Reads the exception reported for a create-credential request.
+     *
+     * @param type class to read the extra as, which is also the result type
+     * @return the exception, or null if the Intent has none
+     */
+    public static <T> T getCreateCredentialException(Intent resultData, Class<T> type) {
         return resultData.getParcelableExtra(
                 "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION",
                 type
         );
     }
 
-    @SuppressWarnings("unchecked")
-    public static Object getProviderData(Bundle account) {
+    /**
+     * Reads the provider data Intent stored in a Bundle.
+     *
+     * @return the provider data, or null if the Bundle has none
+     */
+    public static Intent getProviderData(Bundle account) {
         // Reads an Intent nested inside a Bundle, not a top-level Intent extra, so the caller
         // passes the Bundle itself.
         return account.getParcelable(
@@ -98,16 +127,25 @@
         );
     }
 
-    @SuppressWarnings("unchecked")
-    public static Object getGetCredentialResponse(Intent result, Class type) {
+    /**
+     * Reads the response to a get-credential request.
+     *
+     * @param type class to read the extra as, which is also the result type
+     * @return the response, or null if the Intent has none
+     */
+    public static <T> T getGetCredentialResponse(Intent result, Class<T> type) {
         return result.getParcelableExtra(
                 "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE",
                 type
         );
     }
 
-    @SuppressWarnings("unchecked")
-    public static Object getContentItemFromBundle(Bundle resultData) {
+    /**
+     * Reads the content item passed as an argument in a Bundle.
+     *
+     * @return the content item, or null if the Bundle has none
+     */
+    public static ContentItem getContentItemFromBundle(Bundle resultData) {
         return resultData.getParcelable(
                 "arg_content_item",
                 ContentItem.class
@@ -124,7 +162,12 @@
         mOnBackInvokedDispatcher.registerOnBackInvokedCallback(flag_override, onBackInvokedCallback);
     }
 
-    public static Object getProfilePictureUri(Bundle bundle) {
+    /**
+     * Reads the profile picture address stored in a Bundle.
+     *
+     * @return the picture Uri, or null if the Bundle has none
+     */
+    public static Uri getProfilePictureUri(Bundle bundle) {
         return bundle.getParcelable(
                 "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
                 Uri.class
